Each collection setter on the doctor-advice bean stores the caller's list or map as it is, so the bean and whoever handed the collection over keep changing together. The upload screens fill a bean from their own working lists and later clear or append through the bean's getters. That quietly empties or grows the screen's lists and any other bean given the same list. Each bean should own what it was given: after a setter call, changes made through the bean must not reach the caller's collection, and the reverse. Getters should still return the bean's live collections, and passing null should behave as it does today.

Today every collection setter on ItemDoctorAdviceBean is a plain assignment. setPoId stores this.poId = poId. setPhotoPath, setVideoName, setVedioPathList, setAudioPathList, setVedioIdList, setVediolist, setMapAdvCont and setMapFilePath do the same. The comment above setPoId spells it out: the setter keeps the given reference, so later changes the caller makes to that list show through the bean. The getters also return the stored collection itself. Together this means any list passed into a setter is shared in both directions, with the caller and with any other bean that got the same list.

That sharing is a real hazard given how the program uses the bean. The upload fragment calls adviceBean.setPoId(poId), setPhotoPath(PhotoPath) and setVideoName(VideoName) with its own working lists. It also appends through adviceBean.getPoId().add(poId.get(i)). Elsewhere the adapter calls videoadviceBean.getPoId().clear() and reads getPhotoPath() and getVideoName() off one bean, probably to carry them to another. Once the fragment's poId has been handed to a bean, a clear() on that bean's list empties the fragment's own list. An add() through the bean while the fragment indexes its own poId probably grows the list being walked. Neither effect can be seen at the call site.

Two concrete cases make the difference clear. Say the fragment holds poId = [3, 5] and calls setPoId(poId), and the adapter later calls getPoId().clear(). Under the current lines the fragment's poId is now [] as well. Under the new lines the bean's copy is [] and the fragment still has [3, 5]. Or say two beans both get setPhotoPath(list) with list = ["a.jpg"], and code then calls first.getPhotoPath().add("b.jpg"). Today the second bean also reports ["a.jpg", "b.jpg"]. After the fix it keeps ["a.jpg"], and the caller's list is still ["a.jpg"].

I am making each setter store a fresh copy: new ArrayList for the list fields and new HashMap for the two maps, built from the argument. The declared field types already fit. VedioPathList, AudioPathList, VedioIdList and vediolist are List, poId, PhotoPath and VideoName are ArrayList, and mapAdvCont and mapFilePath are HashMap. Since java.util.ArrayList and java.util.HashMap are already imported, no new import is needed. The copy is shallow. The VedioPathBean and AudioPathBean elements are still the caller's objects, which is fine because the trouble is with the containers changing, not with their entries.

The code suggests another route: copy in the getters instead, or return unmodifiable views. That would break the callers that rely on the getters being live. The fragment adds to getPoId(), the adapter clears getPoId() and puts into getMapFilePath(), and the list fields start as empty instances so callers can fill them in place. Those patterns are the intended way to fill a bean and must keep working. So the getters stay as they are, and the fix sits only at the point where outside collections enter the bean.

Null needs care. new ArrayList(null) throws, and today a setter given null simply stores null, after which the getter returns null. The class comment documents that: getters are non-null until a setter stores null. To change nothing but the aliasing, each setter checks for null first and stores null in that case. Otherwise it copies. The existing null behaviour and the comment about it stay true.

The comments must match the new behaviour. The note above setPoId says setters store the reference as is, and that becomes false, so I am rewriting it to say setters copy while getters still return the live collection. The header comment at the top of the file gets a sentence saying that the caller's collection and the bean no longer change together, and that two beans given the same list each keep their own. The field comments stay accurate. VedioIdList and VedioPathList are still separate lists. The fix even guarantees this when one list is handed to both setters, because each field now gets its own copy.

A caller that relied on the aliasing will see a difference. That would be code that calls setPoId(list), keeps adding to list, and expects the bean to see the new entries. The fragment calls setPoId(poId) after appending through getPoId(), so it probably wants the bean to hold the current contents at that moment, which a copy gives. Whether any screen appends to its own list after the setter and expects the bean to follow still has to be checked. If one does, it should add through the getter or call the setter again.

A test should check that the connection is cut in both directions for a list field and a map field. After setPoId(list), adding to list must not change getPoId(). Clearing getPoId() must leave list unchanged, and getPoId() must not be the same object as list. After setMapAdvCont(map), putting a new key into map must leave getMapAdvCont() without it. The same list passed to setPhotoPath on two beans must give two independent lists. setPoId(null) must still make getPoId() return null. Finally, a bean's getters must still return the same object on repeated calls, so in-place filling keeps working.

The change stays inside the setters and the two comments. It adds no fields, changes no method names or signatures, and keeps the field layout the bean is serialized with. Every setter still takes the same parameter type, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * reference, a video reference and its cover, plus lists and maps gathering text, picture, video
  * and audio entries. Every collection field starts as an empty instance, so getters return a
  * non-null collection until a setter stores null. Getters hand back the stored collections
- * themselves, so a caller that adds to one changes this bean.
+ * themselves, so a caller that adds to one changes this bean. Setters store a copy of the given
+ * collection, so the caller's own list or map and this bean no longer change together, and two
+ * beans given the same list each keep their own.
  */
 package com.ixveria.smkf_tech.beans;
 
@@ -49,19 +51,22 @@
 		return VedioPathList;
 	}
 	public void setVedioPathList(List<VedioPathBean> vedioPathList) {
-		VedioPathList = vedioPathList;
+		// copy so the caller's list and this bean do not change together
+		VedioPathList = vedioPathList == null ? null : new ArrayList<VedioPathBean>(vedioPathList);
 	}
 	public List<AudioPathBean> getAudioPathList() {
 		return AudioPathList;
 	}
 	public void setAudioPathList(List<AudioPathBean> audioPathList) {
-		AudioPathList = audioPathList;
+		// copy so the caller's list and this bean do not change together
+		AudioPathList = audioPathList == null ? null : new ArrayList<AudioPathBean>(audioPathList);
 	}
 	public List<VedioPathBean> getVedioIdList() {
 		return VedioIdList;
 	}
 	public void setVedioIdList(List<VedioPathBean> vedioIdList) {
-		VedioIdList = vedioIdList;
+		// copy so the caller's list and this bean do not change together
+		VedioIdList = vedioIdList == null ? null : new ArrayList<VedioPathBean>(vedioIdList);
 	}
 	public int getFilePathtime() {
 		return FilePathtime;
@@ -73,36 +78,42 @@
 		return poId;
 	}
 	/**
-	 * Setters store the given reference as is, so later changes the caller makes to that list show
-	 * through this bean.
+	 * Setters store a copy of the given collection, so later changes the caller makes to that list
+	 * do not show through this bean, and clearing or adding through a getter leaves the caller's
+	 * list alone. Passing null stores null, as before. Getters still return the bean's own live
+	 * collection.
 	 */
 	public void setPoId(ArrayList<Integer> poId) {
-		this.poId = poId;
+		this.poId = poId == null ? null : new ArrayList<Integer>(poId);
 	}
 	public ArrayList<String> getPhotoPath() {
 		return PhotoPath;
 	}
 	public void setPhotoPath(ArrayList<String> photoPath) {
-		PhotoPath = photoPath;
+		// copy so the caller's list and this bean do not change together
+		PhotoPath = photoPath == null ? null : new ArrayList<String>(photoPath);
 	}
 	public ArrayList<String> getVideoName() {
 		return VideoName;
 	}
 	public void setVideoName(ArrayList<String> videoName) {
-		VideoName = videoName;
+		// copy so the caller's list and this bean do not change together
+		VideoName = videoName == null ? null : new ArrayList<String>(videoName);
 	}
 	public HashMap<Integer, String> getMapAdvCont() {
 		return mapAdvCont;
 	}
 	
 	public void setMapAdvCont(HashMap<Integer, String> mapAdvCont) {
-		this.mapAdvCont = mapAdvCont;
+		// copy so the caller's map and this bean do not change together
+		this.mapAdvCont = mapAdvCont == null ? null : new HashMap<Integer, String>(mapAdvCont);
 	}
 	public HashMap<Integer, String> getMapFilePath() {
 		return mapFilePath;
 	}
 	public void setMapFilePath(HashMap<Integer, String> mapFilePath) {
-		this.mapFilePath = mapFilePath;
+		// copy so the caller's map and this bean do not change together
+		this.mapFilePath = mapFilePath == null ? null : new HashMap<Integer, String>(mapFilePath);
 	}
 	public int getId() {
 		return Id;
@@ -120,7 +131,8 @@
 		return vediolist;
 	}
 	public void setVediolist(List<Integer> vediolist) {
-		this.vediolist = vediolist;
+		// copy so the caller's list and this bean do not change together
+		this.vediolist = vediolist == null ? null : new ArrayList<Integer>(vediolist);
 	}
 	public int getAdvCd() {
 		return AdvCd;
